An exercise carries its author as an untyped value, so the JSON may hold a bare id string or a whole author object. The modality has a helper that turns its raw value into an id, but the author has none. Calling code has to inspect and cast the raw value itself, and its string form is not an id when an object was sent.

Callers should be able to get the author's id from either form, and to ask whether a given user id is the author's. An unknown author must never match anyone. Existing fields, JSON keys and modality results stay unchanged.

The header comment states the situation plainly: author and modality both stay Any, so their JSON shape is not fixed by this class. For modality there is already a way out, because modalityAsObject gives a typed object and getModalityId gives an id with the raw string form as a fallback. For author there is only the property itself, declared as Any?, next to a nullable author_name. Whoever needs the author's id has to work out the runtime type alone.

The cause lies in how Gson treats a field declared as Any. A JSON string becomes a String, a number becomes a Double, and a JSON object becomes a LinkedTreeMap. Calling toString on the property therefore works by luck for a bare id and fails quietly for an object. Comparing the raw value with a user id has the same flaw: it compiles and simply gives false whenever an object was sent.

Take an author sent as the string "64ab". The property holds "64ab", and its string form is the same text. Now take an author sent as an object with "_id" set to "64ab" and "role" set to "coach". The property holds a map, and its string form is "{_id=64ab, role=coach}", which no user id will ever equal. With getAuthorId, both inputs give "64ab".

I do not want to change the type of author. A typed class would make Gson fail on a bare string unless a custom adapter came with it, and any code that reads the property as Any? would see a different value. I also do not want to copy the modality approach of building a typed object, since I would have to guess the other keys of an author object. Only the id is needed, and a lookup in the map is enough for that.

The key is an assumption I should state openly. This record takes its own id from "_id", so I expect an embedded author object to use the same key, but that still has to be checked against real responses. I put the key in one private constant, RECORD_ID_KEY, and use it both in the annotation on _id and in the author lookup. Its value is exactly the string the annotation has now, so the JSON mapping of _id does not change. If the assumption is wrong, an author object gives null and not a misleading value.

The check is against Map and not against LinkedTreeMap. The object is Serializable, and when Gson's LinkedTreeMap goes through Java serialization it writes itself out as a LinkedHashMap. An exercise that has been passed around that way can therefore hold a different map class than a freshly parsed one. Testing for the interface covers both and needs no cast that could throw.

Other shapes should give null. A numeric id is the tempting case: 7 in the JSON arrives as the Double 7.0, so its string form would be "7.0", which is not the id the server sent. A list, a boolean or a map without the key has no usable id either. I treat a blank string as missing too, so callers have only one "unknown" result to handle. This is stricter than getModalityId, which falls back to the raw value's string form, but a wrong author id seems worse to me than none.

The comparison deserves its own function, isAuthoredBy, because the obvious one-line version has a trap. If the author is unknown and the caller has no user id at hand, comparing two nulls with == gives true, and the exercise appears to belong to that user. The function first stops with false when getAuthorId gives null, and only then compares. A null userId can never equal the non-null id that remains, and "64ab" matches only "64ab", since the comparison is exact and case-sensitive.

I make both functions top-level extensions and not members, although getModalityId is a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public method would change that value and make previously serialized objects unreadable. Extensions compile into a separate class, so this risk does not arise. The cost is that callers in other packages need an import. Existing users such as the TrackedExerciseDetailMapper, which takes an ExerciseInfoResponse?, need no change, because the constructor and the properties keep their names and types.

Tests should parse an author once as a string and once as an object and expect the same id from both. They should also cover a LinkedHashMap passed to the constructor, and expect null for a null author, a blank string, a number and an object without "_id". For isAuthoredBy, the important case is an unknown author with a null user id, which must give false, alongside one matching and one differing id. A last check should confirm that _id is still read from and written to the "_id" key.

@@ -1,9 +1,14 @@
 /*
  * Models one exercise record read through Gson, with each JSON key mapped to a field by
  * SerializedName and the object made Serializable. Nested data is typed except author and
- * modality, which stay Any, so their JSON shape is not fixed here. The modalityAsObject getter
- * turns modality into an ExerciseModalityResponse on each read. getModalityId builds on that
- * getter and falls back to the raw value's string form.
+ * modality, which stay Any, so their JSON shape is not fixed here; each has its own readers.
+ *
+ * The modalityAsObject getter turns modality into an ExerciseModalityResponse on each read.
+ * getModalityId builds on that getter and falls back to the raw value's string form.
+ *
+ * For author, getAuthorId accepts a bare id string or an object holding the id under "_id", and
+ * isAuthoredBy compares that id with a given user id. Both are extension functions, so the
+ * Serializable class itself gains no new members.
  */
 package com.calbezo.library.response.assignment
 
@@ -18,12 +23,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+// JSON key of a record's id, used for the exercise itself and for an author sent as an object
+private const val RECORD_ID_KEY = "_id"
+
 /**
  * share defaults to 0, custom to true, and the last five fields to null when the constructor omits
  * them.
  */
 data class ExerciseInfoResponse(
-    @SerializedName(value = "_id")
+    @SerializedName(value = RECORD_ID_KEY)
     val _id: String,
     @SerializedName(value = "fields")
     val fields: List<String>,
@@ -57,6 +65,8 @@
     val one_rep_max: OneRepMaxResponse?,
     @SerializedName(value = "category_type")
     val category_type: String?,
+    // Either the author's id as a string or the author as an object, which Gson leaves as a map;
+    // getAuthorId reads the id from both.
     @SerializedName(value = "author")
     val author: Any?,
     @SerializedName(value = "author_name")
@@ -122,3 +132,29 @@
         return modalityAsObject?.id ?: this.modality?.toString()
     }
 }
+
+/**
+ * Id of the exercise's author, whether the author was sent as a bare id or as an object.
+ *
+ * Returns null when there is no author, when the id is blank, and for any other shape. A number is
+ * not converted, because Gson reads 7 as the Double 7.0 and its string form would be a wrong id.
+ */
+fun ExerciseInfoResponse.getAuthorId(): String? {
+    val id = when (val rawAuthor = author) {
+        // Gson creates a LinkedTreeMap, which Java serialization turns into a LinkedHashMap, so
+        // only the Map interface is checked.
+        is Map<*, *> -> rawAuthor[RECORD_ID_KEY]
+        else -> rawAuthor
+    }
+    return (id as? String)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tells whether the user with the given id is the author of the exercise.
+ *
+ * An unknown author matches nobody, not even a null userId.
+ */
+fun ExerciseInfoResponse.isAuthoredBy(userId: String?): Boolean {
+    val authorId = getAuthorId() ?: return false
+    return authorId == userId
+}
